When the output stream wraps a ByteBuffer and a write does not fit in the room left, the caller gets an unchecked BufferOverflowException. Code that writes to an OutputStream handles failed output by catching IOException, so a full buffer slips past that handling and surfaces as a crash. Running out of room should be reported as an IOException from every write method, with a message saying how much room was left and how much was asked for, and with the original overflow kept as its cause. A write that fails this way must leave the buffer's position unmoved. Writes that fit, and other failures, stay as they are.

The stream forwards each write to one of three targets, and for kind 1 that target is a ByteBuffer. Both the single-byte write and the ranged array write hand the data straight to put. A ByteBuffer has a fixed limit, and put answers a write beyond it with BufferOverflowException. The comment in the single-byte write even says so, which tells me the behaviour is known, but not that it suits a stream.

The trouble is what that exception is. BufferOverflowException is a RuntimeException, while the OutputStream contract gives IOException as the way a write fails. Code that receives a plain OutputStream has no reason to know that a buffer sits behind it. It wraps its writes in a handler for IOException, and that handler never sees the overflow. A full disk behind a FileOutputStream and a full buffer mean the same to such code, namely that the output did not fit, yet only the first arrives in the form it expects.

Take a buffer from ByteBuffer.allocate(4) with three bytes already written through the stream, so the position is 3. Writing a two-byte array over its full range reaches put(bytes, 0, 2) today. There is room for one byte, so a BufferOverflowException with no message comes out, and a surrounding catch for IOException does nothing. With the change the same call gives an IOException reading "ByteBuffer has room for 1 more byte(s), cannot write 2", with the overflow as its cause, and the position is still 3.

Continuing from there, write(0x141) fits. It stores 0x41, the low byte, and moves the position to 4, exactly as now. One more write(0x41) finds the buffer full. At present that is the bare overflow again. Afterwards it is an IOException saying there is room for 0 more bytes and that 1 could not be written. So successful writes give the same bytes and positions, and only the form of the failure differs.

I prefer to catch the overflow from put over comparing remaining() with the length beforehand. A check in front would put my own ordering ahead of the one put already has. A negative length or an offset outside the array should go on raising IndexOutOfBoundsException, and a read-only buffer should go on raising ReadOnlyBufferException, since those are mistakes by the caller and not a lack of room. Catching only BufferOverflowException leaves each of them alone and leaves the decision about what fits in one place.

That choice relies on the failed put having no effect. The ByteBuffer contract promises it for the bulk form: if more bytes are asked for than remain, none are transferred. The single-byte form fails only when the position has reached the limit, so it has nothing to move. This means remaining() can be read after the failure and still gives the room there was before it, which makes the numbers in the message trustworthy. It also means a caller can drain the buffer and try the same bytes again without sorting out a partial write.

Another route would be to write as much as fits and then fail. I reject that, because it would change what ends up in the buffer after a failed write, and today nothing does. Growing the buffer is no option either: the caller owns the ByteBuffer and reads its contents from that same object, so swapping in a larger one would lose data from the caller's view.

The two writes need the same translation, so I give each a small private helper and let both build the exception in a third. The conversion then reads the same for one byte and for many, and the switches keep their one-line branches. The array write that takes no range probably ends up in the ranged one for a buffer, as OutputStream does by default, so it should get the new failure without separate treatment, though a test should confirm that.

There is a wrinkle in how the exception leaves. The class comment says that throwables raised in the byte-array writes are rethrown without being declared, so the IOException from a ranged write comes out as a checked exception that the signature does not mention. That is already how a failing file write behaves there, so a buffer now matches a file. Declaring it would be tidier, but it could stop callers that hold this concrete type from compiling, and it is a separate question from the overflow.

The visible effect is the exception type, and I want that to be deliberate. Anything that catches BufferOverflowException around these writes, perhaps to enlarge its buffer and start again, would no longer catch it. Callers that pass in a ByteBuffer still have to be checked for that. Keeping the overflow as the cause at least lets such code, and anyone reading a stack trace, recognise the origin.

The comments need to follow. The one in the single-byte write names BufferOverflowException as the outcome of a full buffer, which becomes false for the stream as a whole. The class comment should state the rule too, and the ByteBuffer constructor is the natural spot to tell a caller that writing runs from the current position to the limit and what happens beyond it. Nothing about the file branches or the ij.f_2 branches changes.

Tests should pin down a single byte into a full buffer and an array one byte too long, checking for IOException, its cause, an unmoved position and untouched contents. An array that fills the buffer exactly must succeed, and a zero-length range into a full buffer must remain harmless. A range outside the array should still give IndexOutOfBoundsException, and a read-only buffer its own exception, so that the translation never widens by accident.

@@ -3,13 +3,15 @@
  * 0), a ByteBuffer (kind 1) or an ij.f_2 (kind 2). Each write method switches on kind and forwards
  * the bytes. close does nothing for kinds 0 and 2, so closing this stream leaves the wrapped file
  * stream open. Throwables raised inside close and the byte-array writes are rethrown without being
- * declared.
+ * declared. A write that does not fit in the ByteBuffer fails with an IOException, as a failed write
+ * to any other stream does, and not with the unchecked BufferOverflowException.
  */
 package flow.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class WrappedOutputStream extends OutputStream {
@@ -29,6 +31,11 @@
         this.target = buffer;
     }
 
+    /**
+     * Writes into byteBuffer from its current position up to its limit. The buffer never grows: a
+     * write that does not fit throws an IOException, stores nothing and leaves the position where
+     * it was.
+     */
     public WrappedOutputStream(ByteBuffer byteBuffer) {
         this.kind = 1;
         this.target = byteBuffer;
@@ -81,7 +88,7 @@
     @Override
     public final void write(int value) throws IOException {
         // For kind 1 the int is narrowed to its low byte, as OutputStream.write(int) expects, and
-        // put throws BufferOverflowException when the buffer is full.
+        // a full buffer is reported as an IOException.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -89,7 +96,7 @@
                 ((FileOutputStream) target).write(value);
                 return;
             case 1:
-                ((ByteBuffer) target).put((byte) value);
+                putByte((ByteBuffer) target, value);
                 return;
             default:
                 ((ij.f_2) target).M(value);
@@ -125,7 +132,7 @@
                     ((FileOutputStream) target).write(bytes, offset, length);
                     return;
                 case 1:
-                    ((ByteBuffer) target).put(bytes, offset, length);
+                    putBytes((ByteBuffer) target, bytes, offset, length);
                     return;
                 default:
                     ((ij.f_2) target).J(bytes, offset, length);
@@ -136,6 +143,45 @@
         }
     }
 
+    /**
+     * Puts the low byte of value into buffer and turns an overflow into an IOException.
+     */
+    private static void putByte(ByteBuffer buffer, int value) throws IOException {
+        try {
+            buffer.put((byte) value);
+        } catch (BufferOverflowException overflow) {
+            throw noRoom(buffer, 1, overflow);
+        }
+    }
+
+    /**
+     * Puts length bytes into buffer, all or none, and turns an overflow into an IOException.
+     */
+    private static void putBytes(ByteBuffer buffer, byte[] bytes, int offset, int length)
+            throws IOException {
+        // Only the overflow is translated. A range outside the array or a read-only buffer is a
+        // mistake by the caller and keeps the exception that put raises for it.
+        try {
+            buffer.put(bytes, offset, length);
+        } catch (BufferOverflowException overflow) {
+            throw noRoom(buffer, length, overflow);
+        }
+    }
+
+    /**
+     * Builds the exception for a write of length bytes that did not fit in buffer.
+     */
+    private static IOException noRoom(
+            ByteBuffer buffer, int length, BufferOverflowException overflow) {
+        // The failed put has not moved the position, so remaining() is still the room there was.
+        return new IOException(
+                "ByteBuffer has room for "
+                        + buffer.remaining()
+                        + " more byte(s), cannot write "
+                        + length,
+                overflow);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
